The playing bars on the current song's row are driven by a repeating 200 ms stream that starts when the row is bound. Nothing ties that stream to the row being on screen. If the user scrolls the playing song out of view, the bars keep being redrawn for nobody, and this also continues if the row view is reused for another song. Please let the animation stop when the playing row leaves the list or stops being the playing one. It should pick up again when the row scrolls back, provided playback is still active. Long lists should not cost main-thread work for an invisible animation.

The animation starts in one place, the playing branch of `convert`. That branch reads `playState()`, disposes whatever `timerDisposable` holds, and for state 12 or 10 calls `scheduleTimer` with a callback that pushes three `Math.random()` values into the row's `PlayingImgView`. The stream ends in `cancelTimer`, in `onDetachedFromRecyclerView`, or when another playing row is bound. None of these happens merely because the row scrolls away, so the callback keeps its reference to the view and keeps calling `setBarRatios` on it.

Take a user who starts a song in state 12 and then scrolls its row away for ten seconds. At one tick every 200 ms, the present code makes about fifty `setBarRatios` calls on a view that is no longer in the list. With the new code the stream is disposed when the row is detached, so there are none during those ten seconds. When the row returns and the state is still 12 or 10, a new stream starts and the bars move again.

Stopping on detach is not enough by itself. `RecyclerView` keeps a few recently detached holders and can put them back without binding them again, so `convert` may not run when the user scrolls back by a row or two. If I only disposed on detach, such a row would come back highlighted with frozen bars. The restart therefore has to sit in `onViewAttachedToWindow`, paired with the stop in `onViewDetachedFromWindow`.

I also keep the start in `convert` instead of moving it wholly to the attach callback. A row that is rebound in place, for example after an item change, is not necessarily detached from the window and attached again, so the attach callback may never fire for it. Both paths need the same steps: dispose the old stream, read the play state, and schedule only for 12 or 10. I put those steps in one private function, `animateBars`, and the playing branch simply calls it. For a fresh bind the calls then stay as they are today, except that the old stream is disposed before the play state is read.

A normal bind is followed by an attach, so without care the stream would be started twice in a row. That would be harmless, because the first stream is disposed, but it is wasteful and restarts the 200 ms wait. The attach callback therefore returns early when the row's bars are already the animated ones and `timerDisposable` is not disposed. If the stream has been disposed through `cancelTimer`, the check fails and the row can start again on its next attach, just as a new bind can restart it today.

The stop needs to know whose stream it is stopping. During an item change, a new holder can be bound while the old one is still fading out, and the old one is detached afterwards. If every detach of a row with visible bars disposed the stream, the late detach would kill the animation that the new holder has just started. I remember the view being animated in `animatedBars` and compare by identity, so only the row that owns the stream can end it.

The same check covers a row that stops being the playing one without leaving the list. Today, when its view is rebound to another song, the bars are hidden by `setVisibleOrGone(isPlaying)`, yet the stream goes on until a playing row is bound. With the new code, a bind with `isPlaying` false stops the stream if that view owns it. If the newly playing row was bound first, `animatedBars` already points there and the rebind of the old row leaves it alone.

Other row types reach the attach and detach callbacks too, including ads and the spacer. I look up `image_playing_anim` with `findViewById` on the item view and accept null, so rows without bars are ignored. For song rows the visibility of the bars already records whether the last bind marked the row as playing, so I don't have to compare paths again. The play state is read afresh on attach, which means that a row returning while playback is in any state other than 12 or 10 stays still.

Some limits remain. A row that is bound ahead of time still starts its stream at bind, shortly before it is probably attached. If two visible rows are both marked as playing, the most recently started one still gets the only stream. `SongListFragment` calls both `cancelTimer` and `onDetachedFromRecyclerView` directly. Their signatures do not change, and the latter now also drops the remembered view.

A test should bind and attach a playing row in state 12 and check that `timerDisposable` is active. After the row is detached it should be disposed, and after a second attach without a bind it should be active again. A second case should bind a new holder for the same song, detach the old one, and check that the stream survives. A third should reattach the row in a state such as 11 and expect no stream.

@@ -2,10 +2,11 @@
  * Binds a mixed list of song rows and ad or filler rows into a RecyclerView, picking each row's
  * layout from the itemType values registered in init. Song rows get a height derived from screen
  * width and colors from SkinManager. Each song's path is compared with the current song's path, or
- * the default song's, to mark the playing row. When the playing row is bound in one of two play
- * states, a 200 ms interval stream randomizes its playing bars. timerDisposable holds that one
- * stream and is disposed before a new one starts, in cancelTimer and on detach. Ad rows bind the
- * native ad objects carried by AdItem into their views.
+ * the default song's, to mark the playing row. When the playing row is bound or attached in one of
+ * two play states, a 200 ms interval stream randomizes its playing bars. timerDisposable holds that
+ * one stream and is disposed before a new one starts, in cancelTimer, on detach, and when the
+ * animated row leaves the window or stops being the playing one. Ad rows bind the native ad objects
+ * carried by AdItem into their views.
  */
 package free.local.mp3.music.player.main.fragment.adapter
 
@@ -60,6 +61,10 @@
      */
     var timerDisposable: Disposable? = null
     /**
+     * The bars that the current stream was started for, so that only their own row can stop it.
+     */
+    private var animatedBars: PlayingImgView? = null
+    /**
      * Row height in pixels for song rows, fixed once in init; banner ad rows use 1.2 times this
      * value.
      */
@@ -88,7 +93,60 @@
                 it.dispose()
             }
         }
+        animatedBars = null
         super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Restarts the bars of a playing row that comes back on screen, possibly without a new bind.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Null for every row type without playing bars.
+        val bars: PlayingImgView? = holder.itemView.findViewById(R.id.image_playing_anim)
+        if (bars == null || bars.visibility != View.VISIBLE) {
+            return
+        }
+        // The bind just before this attach has usually started the stream already.
+        if (animatedBars === bars && timerDisposable?.isDisposed == false) {
+            return
+        }
+        animateBars(bars)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        stopBars(holder.itemView.findViewById(R.id.image_playing_anim))
+    }
+
+    /**
+     * Replaces any earlier stream, so only one drives the bars at a time. Only play states 12 and
+     * 10 start a new one; a null playControl matches neither.
+     */
+    private fun animateBars(bars: PlayingImgView) {
+        cancelTimer()
+        animatedBars = null
+        val state = PlayControlManager.instance.playControl?.playState()
+        if (state == 12 || state == 10) {
+            animatedBars = bars
+            scheduleTimer { _: Long ->
+                bars.setBarRatios(
+                    Math.random().toFloat(),
+                    Math.random().toFloat(),
+                    Math.random().toFloat()
+                )
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the stream belongs to these bars; another row may have taken it over.
+     */
+    private fun stopBars(bars: PlayingImgView?) {
+        if (bars != null && bars === animatedBars) {
+            cancelTimer()
+            animatedBars = null
+        }
     }
 
     /**
@@ -178,6 +236,9 @@
                 // The bar animation view is shown only on the playing row and is gone on all
                 // others.
                 imageViewPlayingAnim.setVisibleOrGone(isPlaying)
+                if (!isPlaying) {
+                    stopBars(imageViewPlayingAnim)
+                }
                 if (isPlaying) {
                     helper.setTextColor(
                         R.id.tv_music_name,
@@ -187,32 +248,8 @@
                         SkinManager.instance.getColor(R.color.skin_bar_point_color)
                     )
 
-                    // playState is null when playControl is null, which matches neither value
-                    // below, so no timer starts.
-                    val state = PlayControlManager.instance.playControl?.playState()
-                    // Any earlier timer is disposed before a new one is scheduled, so only one
-                    // stream drives the bars at a time.
-                    timerDisposable?.let {
-                        if(!it.isDisposed){
-                            it.dispose()
-                        }
-                    }
-                    // Only play states 12 and 10 start the animation; in any other state no timer
-                    // is scheduled.
-                    if (state == 12 ||
-                        state == 10
-                    ) {
-                        // On each tick the three bar ratios get new values from Math.random.
-                        scheduleTimer(
-                            { _: Long ->
-                                imageViewPlayingAnim.setBarRatios(
-                                    Math.random().toFloat(),
-                                    Math.random().toFloat(),
-                                    Math.random().toFloat()
-                                )
-                            }
-                        )
-                    }
+                    // A row rebound in place may get no attach callback, so start here as well.
+                    animateBars(imageViewPlayingAnim)
                 }
             }
 
